The shared test helpers can only drive the photo flow to a successful pick: the user taps, chooses "拍照" or "从相册选择", and a picture always comes back. Tests need a way to have the user back out of the camera or gallery without a picture, so that the screens' handling of that case can be covered.

Today pickPhoto does everything in one go. It grants the camera permission, taps the view and taps the chosen source in the latest dialog. It then takes the intent the app started, writes a 16×16 PNG either to the capture path or to "picked.png" in the cache, and hands back RESULT_OK. For the gallery that result carries the file's Uri; for the camera it carries null data. A test can therefore only ever reach the success branch of the screens' onActivityResult. The path a real user takes often, opening the camera and pressing back, cannot be expressed at all.

The first half of pickPhoto, from granting the permission to reading the started intent, is exactly what a cancel needs too. Copying those lines into a second helper would let the two drift apart. So I pull them into a private askForPhoto that returns the asked intent. pickPhoto then starts with that call and keeps the rest of its body as it is: same file, same result, same awaitBackgroundWork and idle, same return value. The existing camera and gallery uses in the settings tests keep getting what they get today.

The new cancelPhoto calls askForPhoto and then hands back RESULT_CANCELED with null data, which is what Android delivers when the user backs out, for both sources. It writes no picture file, so an earlier capture cannot be mistaken for a fresh one. It only idles the main looper, with no wait on background work, because a cancel should start no upload. A test can then assert that nothing was sent and that the screen still shows its placeholder. It returns the asked intent like pickPhoto does, so a test can still check what the app asked for. It declares no IOException because it touches no file.

Take the example pickPhoto(c, R.id.certficate_bankcardiv, "拍照"). Before and after, it delivers RESULT_OK with null data, after writing the capture file. cancelPhoto(c, R.id.certficate_bankcardiv, "拍照") performs the same taps, sees the same camera intent, and delivers RESULT_CANCELED with null data.

@@ -166,10 +166,7 @@
      * picture as the camera or gallery app does; returns what the app asked that app for.
      */
     protected static Intent pickPhoto(Activity activity, int viewId, String source) throws IOException {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity, viewId);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
-        Intent asked = shadowOf(app()).getNextStartedActivity();
+        Intent asked = askForPhoto(activity, viewId, source);
         boolean camera = "拍照".equals(source);
         File img = camera ? new File(MyApplication.getInstance().getCapturePath()) : new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(img)) {
@@ -179,6 +176,25 @@
         awaitBackgroundWork();
         idle();
         return asked;
+    }
+
+    /**
+     * Taps the view and picks the source as pickPhoto does, but the user backs out of the camera or
+     * gallery app without a picture; returns what the app asked that app for.
+     */
+    protected static Intent cancelPhoto(Activity activity, int viewId, String source) {
+        Intent asked = askForPhoto(activity, viewId, source);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked;
+    }
+
+    /** Taps the view and picks the source in the photo menu; returns the intent the app started for it. */
+    private static Intent askForPhoto(Activity activity, int viewId, String source) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, viewId);
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
